When the server answers a saveAlarmCenter, getActualPrice or aroundSearchCar request without any usable data, the caller can be left with no reply at all: neither onSuccessful nor onFaild runs, so a screen waiting on the request has nothing to react to. Every request should end in a reply. If it completes without data, onFaild should receive the text "服务器没有返回数据", the same for all three requests, and any error should reach onFaild too. Successful replies, the existing error texts and the request paths should stay as they are.

Each of the three methods builds its own anonymous Subscriber, and in all three onCompleted is empty. That is the cause of the silence. An RxJava stream may complete without ever emitting an item, and in that case the only signal the subscriber gets is onCompleted. Since nothing happens there, the OnHttpCallBack is never called, and the caller cannot tell a finished request from one that is still running.

An empty body is not the only way to get there, because null items are discarded as well. getActualPrice has a filter that drops them before they reach the subscriber, and aroundSearchCar wraps its onNext body in a null-safe let that skips them. Suppose the price response decodes to null and the stream then completes. Today the filter removes the item, onCompleted does nothing, and the caller hears nothing. With the new code the null is ignored in onNext, onCompleted finds that nothing has been handed over, and onFaild receives "服务器没有返回数据".

saveAlarmCenter behaves differently for the same input. Its onNext declares a non-null parameter, so Kotlin's parameter check throws when a null item arrives. RxJava catches an exception thrown from onNext and passes it to onError, so the caller currently gets the text of an internal null-check exception. After the change this request gives the same fixed text as the other two. That is a visible difference in the message, and it is intended, because an internal exception text tells a user nothing about an empty answer.

I could fill in onCompleted three times and leave the rest alone, but each copy would then need its own record of whether a reply has been given. The copies have already drifted apart in how they treat null items and null errors, and that drift is part of the problem. I prefer one private extension, replyTo, on Observable<HttpInEnty<E>>, which takes the matching OnHttpCallBack. Each public method keeps its own RetrofitUtils call and path and ends the chain with replyTo(onHttpCallBack). The entity type is inferred from the observable and the callback, so no casts are needed.

Another option is to handle the empty case in the stream, for instance with first(), which raises a NoSuchElementException when there is no item. That is short, but onFaild receives e.toString(), so the caller would see a Java class name followed by a library message. Calling onFaild directly from onCompleted gives full control over the text. I write it in Chinese because the comments here suggest a Chinese-speaking audience, and the text probably ends up on screen.

onCompleted cannot simply always report a failure. The subscriber unsubscribes after a successful item, but unsubscribing in RxJava is a request to stop, and not every source checks it before signalling completion. For a normal answer, one item followed by completion, an unconditional onFaild could therefore follow onSuccessful. The replied flag prevents this: onNext sets it to true before calling onSuccessful, and onCompleted only reports when it is still false. The flag belongs to the subscriber object, which is created for each call, so two requests running at once do not affect each other. The signals of one stream arrive one after another, so a plain var is enough.

I leave onError independent of that flag on purpose. If onSuccessful itself throws, RxJava sends the exception to onError, and today the caller receives its text through onFaild. Checking replied there would swallow such an exception silently, since the flag is already set by then. So onError always calls onFaild with e.toString() and then unsubscribes, just as saveAlarmCenter and getActualPrice do now. A connection error such as an IOException with the message "timeout" still arrives as "java.io.IOException: timeout".

aroundSearchCar is the one method that skips onFaild when the Throwable is null. RxJava hardly ever delivers a null error, but the parameter is nullable and the branch is one more way to end without a reply. With the shared subscriber a null Throwable produces the text "null", which is what e.toString() already gives in the other two methods. It is a poor message, but changing it would also alter the existing error text of those two, so I leave it.

The filter in getActualPrice has no purpose once the shared onNext ignores null items, so it goes away together with that subscriber. A null followed by a real item still leads to onSuccessful with the real item, because a null neither sets the flag nor unsubscribes. The header comment needs to mention the fixed text, and Observable needs an import. The presenter creates the model with YingDafragmentMod() and holds it as YingDafragmentCon.IModel; the constructor and the three overrides keep their signatures, so that line needs no change.

Tests should pin down the reply count as well as the text. A stream that completes empty, and one that emits only null, should each give exactly one onFaild with the fixed text for every request. One item followed by completion should give a single onSuccessful and no onFaild, ideally with a source that signals completion despite the unsubscribe. An error should still give its own toString() once, and an exception thrown inside onSuccessful should still reach onFaild.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests to the server by passing a path and the caller's JSONObject to
  * RetrofitUtils, then subscribing with an RxJava Subscriber. Results come back through the
- * OnHttpCallBack: onSuccessful gets the parsed HttpInEnty, and onFaild gets the error's text. A
+ * OnHttpCallBack: onSuccessful gets the parsed HttpInEnty, and onFaild gets the error's text, or a
+ * fixed text when the request completes without data. All three methods end in replyTo, whose
  * subscriber unsubscribes once it has handed a result to the callback, so each call gives at most
  * one success reply. The methods share no state and can be called in any order.
  */
@@ -17,36 +18,41 @@
 
 import org.json.JSONObject
 
+import rx.Observable
 import rx.Subscriber
 
 class YingDafragmentMod : YingDafragmentCon.IModel{
     override fun saveAlarmCenter(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<SaveAlarmCenterEnt>>) {
         RetrofitUtils.saveAlarmCenter("/saveAlarmCenter", user)
-                .subscribe(object : Subscriber<HttpInEnty<SaveAlarmCenterEnt>>() {
-                    override fun onCompleted() {
-                    }
-                    // Any failure is passed to the callback here, so a caller waiting on this
-                    // request gets a reply on error.
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-                    override fun onNext(t: HttpInEnty<SaveAlarmCenterEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        // Unsubscribing after the first item means the callback runs once, and any
-                        // later emission is dropped.
-                        unsubscribe()
-                    }
-                })
+                .replyTo(onHttpCallBack)
     }
     //获取实时价格
     override fun getActualPrice(user: JSONObject, forResponseActivityTag:Int, onHttpCallBack: OnHttpCallBack<HttpInEnty<getActualPriceEnt>>) {
         // A tag of 2004 selects /getErrandActualPrice, and any other value, such as 2003 or 0,
         // selects /getActualPrice. Both decode to getActualPriceEnt.
         RetrofitUtils.getActualPrice(if(forResponseActivityTag!=2004) "/getActualPrice" else "/getErrandActualPrice", user)
-                .filter { it != null }
-                .subscribe(object : Subscriber<HttpInEnty<getActualPriceEnt>>(){
+                .replyTo(onHttpCallBack)
+    }
+
+    //周围搜索车辆
+    override fun aroundSearchCar(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<AroundSearchCar>>) {
+        RetrofitUtils.aroundSearchCar("/aroundSearchCar",user)
+                .replyTo(onHttpCallBack)
+    }
+
+    // Every request ends here, so all three follow the same rule: the caller gets the first
+    // non-null item, the error's text, or a fixed text when the request completes without data.
+    private fun <E : Any> Observable<HttpInEnty<E>>.replyTo(onHttpCallBack: OnHttpCallBack<HttpInEnty<E>>) {
+        this
+                .subscribe(object : Subscriber<HttpInEnty<E>>(){
+                    private var replied = false
+
                     override fun onCompleted() {
+                        // Completion can still arrive after the unsubscribe in onNext, so it is a
+                        // failure only when no item has been handed to the callback.
+                        if (!replied) {
+                            onHttpCallBack.onFaild("服务器没有返回数据")
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -54,36 +60,11 @@
                         unsubscribe()
                     }
 
-                    // The filter above removes null items, so this check always passes here.
-                    override fun onNext(t: HttpInEnty<getActualPriceEnt>?) {
-                        if(t!=null){
-                            onHttpCallBack.onSuccessful(t)
-                            unsubscribe()
-                        }
-                    }
-                })
-    }
-
-    //周围搜索车辆
-    override fun aroundSearchCar(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<AroundSearchCar>>) {
-        RetrofitUtils.aroundSearchCar("/aroundSearchCar",user)
-                .subscribe(object : Subscriber<HttpInEnty<AroundSearchCar>>(){
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // A null Throwable skips onFaild, but the subscription is still released
-                        // below.
-                        e?.let {
-                            onHttpCallBack.onFaild(e.toString())
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onNext(t: HttpInEnty<AroundSearchCar>?) {
+                    override fun onNext(t: HttpInEnty<E>?) {
                         // A null item neither reaches the callback nor unsubscribes, so a later
                         // non-null item can still reach onSuccessful.
                         t?.let {
+                            replied = true
                             onHttpCallBack.onSuccessful(t)
                             unsubscribe()
                         }
